filterAllowedChars silently drops every character outside its allow list, so neighbouring tokens run together: "a#b:c!" comes back as "ab:c", and "user name" typed with a tab becomes "username". When the filtered text is shown or used as a label, that merging hides where something was removed and can make two different inputs look identical. Callers should be able to ask for disallowed characters to be replaced with a marker of their choice instead of vanishing. The marker itself must never bring a disallowed character back, and the existing single-argument call must behave exactly as it does today.

Today filterAllowedChars builds an allow map from buildCharMap, adds colon, underscore, dot, slash, hyphen, brackets, comma, at-sign and File.separator, and passes it to mapChars. mapChars walks the text one char at a time, looks each char up as a one-character string, and appends the mapped value only when there is one. Anything unmapped simply disappears. That is the whole reason "a#b:c!" turns into "ab:c": the '#' and '!' leave no trace, so "a" and "b" become adjacent.

The need is a way to keep the position of a removed character visible. The natural spot is mapChars itself, because it is the only place that decides what happens to an unmapped char. I give it a third parameter, pFallback, and append it in an else branch when the lookup misses. A null fallback keeps the present behaviour of dropping the char, so the old semantics are one value of the new parameter rather than a separate code path.

I considered putting a mapping for every possible char into the map with the replacement as the value, which the map-based design seems to invite. That is not workable: the map is keyed by single-char strings and there is no finite set of "everything else". A fallback in mapChars is the honest expression of "anything not listed".

To avoid duplicating the list of punctuation, I move the map building out of filterAllowedChars into a private buildAllowedCharMap that returns the map instead of calling mapChars. The existing filterAllowedChars(String) then becomes a one-liner that calls mapChars with a null fallback, and a new public overload filterAllowedChars(String, String) passes the caller's replacement. Both share the same allow list, so they cannot drift apart. The javadoc on filterAllowedChars says "the punctuation added below", which stops being true once the puts live elsewhere, so I reword it to point at buildAllowedCharMap, and the mapChars comment has to mention the fallback instead of saying unmapped chars always vanish.

The one edge case that matters is the replacement string itself. If a caller passes "#" or "!", the output would again contain characters the filter is meant to exclude, which defeats the purpose. So the overload first runs the replacement through mapChars with the same map and a null fallback, keeping only its allowed chars. A replacement of "_" survives intact; a replacement of "#" reduces to "", which is appended harmlessly and behaves like dropping; "<x>" reduces to "x". A null replacement stays null and means drop, so filterAllowedChars(text, null) equals filterAllowedChars(text). Null text still returns "" because that check in mapChars is untouched.

Concretely, under the present lines filterAllowedChars("a#b:c!") returns "ab:c". With the new overload, filterAllowedChars("a#b:c!", "_") returns "a_b:c_": 'a' maps to itself, '#' misses and gets "_", 'b' and ':' and 'c' map to themselves, '!' misses and gets "_". A second example: filterAllowedChars("x\ty", "-") gives "x-y" where the single-argument form gives "xy". A multi-char replacement works too; filterAllowedChars("a!b", "..") gives "a..b".

Nothing else in the class uses mapChars as far as these lines show, so changing its private signature only affects the two filter methods, both updated here. The masking methods and sha256 are untouched, and the one-argument filterAllowedChars keeps its name and result, so existing callers compile and get the same strings.

A test should pin that the one-argument form still maps "a#b:c!" to "ab:c", that the two-argument form with "_" gives "a_b:c_", that a null replacement matches the one-argument result, that a replacement made only of disallowed chars such as "#!" yields the same as dropping, that a mixed replacement like "<x>" contributes only "x", and that null text gives "" for both forms.

@@ -31,10 +31,10 @@
     }
 
     /**
-     * Rebuilds the text one char at a time from mapped values; chars with no entry vanish, and
-     * null text gives "".
+     * Rebuilds the text one char at a time from mapped values; a char with no entry is replaced by
+     * pFallback, or vanishes when pFallback is null. Null text gives "".
      */
-    private static String mapChars(Map<String, String> pCharMapping, String pText) {
+    private static String mapChars(Map<String, String> pCharMapping, String pText, String pFallback) {
         if (pText == null) {
             return "";
         }
@@ -44,6 +44,8 @@
             String mappedValue = pCharMapping.get(keyOfIndex);
             if (mappedValue != null) {
                 newText.append(mappedValue);
+            } else if (pFallback != null) {
+                newText.append(pFallback);
             }
         }
         return newText.toString();
@@ -90,9 +92,28 @@
     }
 
     /**
-     * Keeps letters, digits, space and the punctuation added below, e.g. "a#b:c!" becomes "ab:c".
+     * Keeps letters, digits, space and the punctuation listed in buildAllowedCharMap, e.g. "a#b:c!"
+     * becomes "ab:c".
      */
     public static String filterAllowedChars(String pText) {
+        return mapChars(buildAllowedCharMap(), pText, null);
+    }
+
+    /**
+     * Same allow list as filterAllowedChars, but every other character is replaced by pReplacement
+     * instead of being dropped, e.g. "a#b:c!" with "_" becomes "a_b:c_". The replacement is itself
+     * filtered first, so it never brings back a disallowed character; a null replacement drops them.
+     */
+    public static String filterAllowedChars(String pText, String pReplacement) {
+        Map<String, String> charAllowMap = buildAllowedCharMap();
+        String safeReplacement = pReplacement == null ? null : mapChars(charAllowMap, pReplacement, null);
+        return mapChars(charAllowMap, pText, safeReplacement);
+    }
+
+    /**
+     * Maps each ASCII letter, digit, space and the punctuation below to itself.
+     */
+    private static Map<String, String> buildAllowedCharMap() {
         Map<String, String> charAllowMap = buildCharMap();
         charAllowMap.put(":", ":");
         charAllowMap.put("_", "_");
@@ -104,7 +125,7 @@
         charAllowMap.put(",", ",");
         charAllowMap.put("@", "@");
         charAllowMap.put(File.separator, File.separator);
-        return mapChars(charAllowMap, pText);
+        return charAllowMap;
     }
 
     /**
